The installer's datastore choice ignores the SVA's space requirement in unattended mode. With the datastore prompt set to 0 it takes the host's first datastore without looking at its free space. It then starts the upload even when that datastore cannot hold the appliance, although a later datastore might have room. With the prompt set to 1 the menu offers datastores that are too small, and picking one ends the run. A host with no datastores or no networks makes the installer crash instead of exiting with a clear message.

What is wanted:
- Only datastores with enough free space are ever offered or picked, in both modes.
- Unattended mode uses the first one that fits.
- A host with no datastores, no networks or no datastore with room ends the run with a logged error.

Today the install branch of main picks the datastore in two different ways, depending on arguments.prompt. With prompting off it simply does esxHost.getDatastores().get(0) and moves on. It never consults MIN_DATASTORE_SPACE. With prompting on it lists every datastore with its free space in megabytes, lets queryUser pick an index, and only then compares the chosen datastore's getFreeSpace() against MIN_DATASTORE_SPACE. It calls errorLogExit with "Insufficient space on datastore: name: bytes" when the chosen datastore is too small.

So the 17 GiB minimum is enforced only for interactive runs. An unattended run, the mode meant for scripting, goes straight to installSecurityVirtualAppliance on whatever datastore happens to be first. That holds even when that datastore is nearly full and a roomy one follows it in the list. The interactive run is not much better. It offers choices that are certain to fail and punishes the user for picking one by ending the whole run. The user has to start over and hope to remember which entries were big enough.

There is also a gap at the edges. If the host reports an empty datastore list, get(0) in the unattended branch throws IndexOutOfBoundsException. In the prompting branch index stays 1 and datastores.get(index - 1) throws the same way. Neither is caught in main, so the exception escapes without going through errorLogExit. Nothing goes to the console logger, and the file log gets none of the argument dump between separators that every other install failure writes. The network step has the identical shape: networks.get(index - 1) with index 1 on an empty list.

The fix I want is one rule for both modes. A datastore with less than MIN_DATASTORE_SPACE bytes free is never a candidate. Prompting off means "first candidate in the host's order", and prompting on means "menu of candidates". Filtering first and choosing second puts the space check in one place instead of two. That removes the asymmetry between the modes that caused the problem.

I am moving the datastore selection into its own private static method, chooseDatastore, taking the IVirtualHost and the Arguments. The inline block in main is already the longest stretch of the install case. It also carries two copies of the same getDatastores try/catch, one per mode. With the filtering it would grow further. A helper lets main read as a sequence of steps again, and it keeps the single getDatastores call. The helper uses errorLogExit exactly as main does, so the failure behaviour stays status 1 with the argument dump. As in main, the code after an errorLogExit call relies on the process having ended.

Inside the helper I read the free space of each datastore while filtering. Too-small datastores go to the file log at debug level with their byte count. That keeps a trace of why something was not offered without cluttering the console. The menu keeps the existing format: number, name, whole megabytes, "MB free". The numbering now runs over the candidates only. The "index starts at 1" trick is kept, so a single candidate is taken without a prompt in both modes. The queryUser bounds become 1 to the candidate count.

For the error cases I keep the old wording where it still fits. If the host has exactly one datastore and it is too small, the message stays "Unable to install SVA: Insufficient space on datastore: name: bytes". That matches what the prompting path printed before for a too-small choice. If several datastores exist and none qualifies, the message says that every datastore of the host lacks space. An empty list gets its own "No datastores found on host" message. All three go through errorLogExit with the arguments, so the settings end up in the log.

I considered a smaller alternative: keep the menu as it is and, after a too-small pick, warn and ask again instead of exiting. That still shows options that cannot work, and it does nothing for unattended mode, which is the real hole. I also considered simply adding the space check to the unattended branch after get(0). That would turn a doomed upload into an early exit, but it would still refuse to install when a suitable datastore sits second in the list. Filtering addresses both modes with the same code.

For networks I am not building a helper. Networks have no size rule, and the only missing piece is the empty list. A check right after the getNetworks try/catch exits with "Unable to install SVA: No networks found on host" plus the host name. The comment above the network menu said "Same rule as the datastore menu", which is no longer accurate once the datastore menu filters. I reword it to describe only the network behaviour.

Two comments elsewhere become false and need mending. The datastorePrompt check says "0" means "take the first datastore". It now takes the first datastore with enough free space, and "1" shows a menu of those. The MIN_DATASTORE_SPACE comment explains only the long arithmetic, so I add that the constant now governs which datastores are offered in both modes. The helper needs ArrayList for the candidate list, which is a new import next to List.

A worked example makes the difference concrete. Take a host whose datastores are, in order, "small" with 10,737,418,240 bytes free and "big" with 53,687,091,200 bytes free. With datastore_prompt 0, the present code picks "small" and starts uploading. The new code logs that "small" was skipped and picks "big". With datastore_prompt 1, the present code shows a two-entry menu, and answering 1 ends the run with "Insufficient space on datastore: small: 10737418240". The new code has one candidate, so it takes "big" without asking. A host whose only datastore is "small" exits in both modes with that same insufficient-space message. Today that exit happens only in prompting mode.

Caller-visible changes are limited to the install mode. Unattended runs may now pick a later datastore or exit instead of uploading. Menus may be shorter and their numbering can differ. The three empty or insufficient cases now end through the normal logged exit. Uninstall and forceClean do not touch datastores or networks and are unaffected. parseArguments and every key constant stay as they are, so the existing parser tests keep passing.

A test for this should pin the filtering and the choice. Given a host stub with a too-small datastore followed by a large one, the unattended choice must be the large one. The prompted choice must also land on it without reading stdin. With all datastores too small, or none at all, the run must exit with status 1 and the matching message. Because the helper ends the process, this is probably easiest to cover through the harness that already launches the installer as a separate job with "-s" and a settings file.

@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -101,7 +102,8 @@
 
 	/**
 	 * The L suffixes keep the product in long arithmetic: 1024^3 * 17 = 18,253,611,008 bytes (17
-	 * GiB), which is far above Integer.MAX_VALUE.
+	 * GiB), which is far above Integer.MAX_VALUE. Datastores with less free space than this are
+	 * never offered or picked for the SVA, whether or not the datastore prompt is on.
 	 */
 	private static final long	MIN_DATASTORE_SPACE			= (1024L * 1024L * 1024L * 17);
 
@@ -438,6 +440,93 @@
 	}
 
 	/**
+	 * Picks the datastore the SVA is installed on. Only datastores with at least
+	 * MIN_DATASTORE_SPACE bytes free are candidates. With prompting off, the first candidate in the
+	 * host's list is taken. With prompting on, a numbered menu of candidates is shown when there is
+	 * more than one. Exits with status 1 when the host has no datastores or none has enough space,
+	 * so the caller always gets a usable datastore.
+	 */
+	private static IDatastore chooseDatastore(IVirtualHost esxHost, Arguments arguments)
+	{
+		List<IDatastore> datastores = null;
+		try
+		{
+			datastores = esxHost.getDatastores();
+		}
+		catch(VSEPException e)
+		{
+			errorLogExit(e, arguments, "Unable to install SVA: Exception occurred while reading datastores.");
+		}
+
+		if(datastores.isEmpty())
+		{
+			errorLogExit(null, arguments, "Unable to install SVA: No datastores found on host "
+					+ esxHost.getName());
+		}
+
+		// Datastores that are too small are only logged, so the menu and the automatic choice see
+		// the same candidates.
+		List<IDatastore> candidates = new ArrayList<IDatastore>();
+		for(IDatastore option : datastores)
+		{
+			long freeSpace = option.getFreeSpace();
+			if(freeSpace < MIN_DATASTORE_SPACE)
+			{
+				fileLogger.debug("Skipping datastore " + option.getName() + ": insufficient space: " + freeSpace);
+			}
+			else
+			{
+				candidates.add(option);
+			}
+		}
+
+		if(candidates.isEmpty())
+		{
+			// A single datastore keeps the message that names it and its free space.
+			if(datastores.size() == 1)
+			{
+				IDatastore only = datastores.get(0);
+				errorLogExit(null, arguments, "Unable to install SVA: Insufficient space on datastore: "
+						+ only.getName() + ": " + only.getFreeSpace());
+			}
+			errorLogExit(null, arguments, "Unable to install SVA: Insufficient space on every datastore of host "
+					+ esxHost.getName());
+		}
+
+		// index starts at 1, so a single candidate is chosen without a prompt.
+		int index = 1;
+		if(!arguments.prompt)
+		{
+			fileLogger.debug("Prompt mode disabled, choosing first datastore with enough space.");
+		}
+		else if(candidates.size() > 1)
+		{
+			int ii = 0;
+			for(IDatastore option : candidates)
+			{
+				// Free space is shown in whole megabytes: 18,253,611,008 bytes prints as 17408MB.
+				consoleLogger.info(++ii + " - " + option.getName() + ": "
+						+ ((option.getFreeSpace() / 1024) / 1024) + "MB free");
+			}
+
+			// Prompt user with datastore menu
+			try
+			{
+				index = queryUser("On host " + esxHost.getName()
+						+ ", which datastore would you like to install the SVA: ", 1, ii);
+			}
+			catch(VSEPException e)
+			{
+				errorLogExit(e, arguments, e.getMessage());
+			}
+		}
+
+		IDatastore datastore = candidates.get(index - 1);
+		fileLogger.debug("Using datastore: " + datastore.getName());
+		return datastore;
+	}
+
+	/**
 	 * Exits 0 after a successful run. Every failure path exits 1 through errorLogExit, so later
 	 * steps can assume that earlier lookups succeeded.
 	 */
@@ -569,7 +658,8 @@
 			errorLogExit(null, arguments, "Bad Arguments: Required parameter(s) missing.");
 		}
 
-		// Only "0" (take the first datastore) and "1" (show a menu) are accepted.
+		// Only "0" (take the first datastore with enough free space) and "1" (show a menu of the
+		// datastores with enough free space) are accepted.
 		if(arguments.datastorePrompt.equals("0"))
 		{
 			arguments.prompt = false;
@@ -870,77 +960,11 @@
 				break;
 			}
 
-			IDatastore datastore = null;
-
 			fileLogger.debug("Installing...");
 
-			// With prompting off, the first datastore in the host's list is taken without a menu.
-			if(!arguments.prompt)
-			{
-				try
-				{
-					fileLogger.debug("Prompt mode disabled, choosing first datastore.");
-					datastore = esxHost.getDatastores().get(0);
-				}
-				catch(VSEPException e)
-				{
-					errorLogExit(e, arguments,
-							"Unable to install SVA: Exception occurred while reading datastores.");
-				}
-			}
-			else
-			{
-				List<IDatastore> datastores = null;
-				try
-				{
-					datastores = esxHost.getDatastores();
-				}
-				catch(VSEPException e)
-				{
-					errorLogExit(e, arguments,
-							"Unable to install SVA: Exception occurred while reading datastores.");
-				}
-
-				// index starts at 1, so with a single datastore it is chosen without a prompt.
-				int index = 1;
-				int ii = 0;
-				if(datastores.size() > 1)
-				{
-					for(IDatastore option : datastores)
-					{
-						// Free space is shown in whole megabytes: 18,253,611,008 bytes prints as
-						// 17408MB.
-						consoleLogger.info(++ii + " - " + option.getName() + ": "
-								+ ((option.getFreeSpace() / 1024) / 1024) + "MB free");
-					}
-
-					// Prompt user with datastore menu
-					try
-					{
-						index = queryUser("On host " + esxHost.getName()
-								+ ", which datastore would you like to install the SVA: ", 1, ii);
-					}
-					catch(VSEPException e)
-					{
-						errorLogExit(e, arguments, e.getMessage());
-					}
-				}
-
-				datastore = datastores.get(index - 1);
-
-				// Make sure there's enough space for SVA installation.
-				long freeSpace = datastore.getFreeSpace();
-
-				// The chosen datastore needs at least MIN_DATASTORE_SPACE bytes free, or the
-				// install stops before uploading.
-				if(freeSpace < MIN_DATASTORE_SPACE)
-				{
-					errorLogExit(null, arguments, "Unable to install SVA: Insufficient space on datastore: "
-							+ datastore.getName() + ": " + freeSpace);
-				}
-
-				fileLogger.debug("You chose datastore: " + datastore.getName());
-			}
+			// Only datastores with enough free space for the SVA can be chosen, in either prompt
+			// mode, so the upload never starts on a datastore that cannot hold it.
+			IDatastore datastore = chooseDatastore(esxHost, arguments);
 
 			List<IVirtualNetwork> networks = null;
 			try
@@ -952,8 +976,14 @@
 				errorLogExit(e, arguments, "Unable to install SVA: Exception occurred while reading networks.");
 			}
 
-			// Same rule as the datastore menu: one network is picked at once, and several bring up
-			// a numbered menu.
+			// A host without networks ends the run here instead of failing on the lookup below.
+			if(networks.isEmpty())
+			{
+				errorLogExit(null, arguments, "Unable to install SVA: No networks found on host "
+						+ esxHost.getName());
+			}
+
+			// One network is picked at once, and several bring up a numbered menu.
 			int index = 1;
 			int ii = 0;
 			if(networks.size() > 1)
